Numeric command arguments have to be typed out in full. Players who want 2,500 or 1,000,000 of something cannot write the usual shorthand "2.5k" or "1m"; the command tells them the argument is not a number. Commands that need a whole amount, such as an item count, parse the raw text themselves, so they get neither the comma handling nor any shorthand. Numeric arguments should accept a k, m, b or t suffix in either case, and there should be a shared way to read a whole-number argument that understands the same forms and rejects fractions.

All numeric reading in the command context goes through the private parseNumber. It strips commas, hands the rest to Double.parseDouble and rejects results that are not finite. Both isNumber and getDouble rest on it, and getDouble sends INVALID_NUMBER with the raw argument when it gives null. Shorthand therefore never works. "2.5k" reaches Double.parseDouble as "2.5k", which throws a NumberFormatException, so getDouble reports an invalid number and returns null. "1,500" works, and becomes 1500.0.

The fix belongs in parseNumber, so isNumber, getDouble and any later reader all gain it together. Special-casing one command would leave the others inconsistent. First I lowercase the comma-stripped text with Locale.ENGLISH, as the file already does elsewhere. Then I look at the last character. If it is k, m, b or t, I drop it and multiply the parsed value by a thousand, a million, a billion or a trillion. A small switch over the character gives the multiplier, and 1 for anything else. The existing finite check then covers overflow: "1e308k" becomes infinite and is rejected like any other non-finite value.

Lowercasing has side effects I checked. Double.parseDouble is case-sensitive for "Infinity" and "NaN", so those words now throw instead of parsing. The end result is still null, because the finite check rejected them before. A bare "k" leaves an empty string, which throws and gives null. Exponents such as "1e3" are untouched, because 'e' is not a suffix. Hex floats still parse, since Double.parseDouble accepts lowercase hex. I considered a regular expression, but the last-character check is shorter and easier to read next to the existing try/catch.

For whole amounts I add a reader beside getDouble that returns an Integer. It goes through parseNumber, and rejects the value if it is null, has a fractional part (compared against Math.rint) or lies outside the int range. In every failing case it sends the same INVALID_NUMBER error with the "arg" placeholder, so no new language entry is needed. At least one admin command turns its argument into an int with Integer.parseInt directly. That path throws on "1,000" and knows nothing of suffixes, so this reader is what such commands can switch to. I leave those callers for separate changes and keep this one to the context.

Some examples of the new behaviour: getDouble on "2.5k" gives 2500.0 without an error, where today it gives null with INVALID_NUMBER. "3M" gives 3000000.0. "1,2k" loses its comma first and gives 12000.0, consistent with how commas are treated today. The new integer reader gives 1500 for "1.5k", but returns null and sends the error for "2.5", because that is not whole. It does the same for "3b", which exceeds Integer.MAX_VALUE.

One caller-visible difference is intended. Arguments with a suffix that were rejected before are now numbers. isNumber agrees with getDouble as before, because both share parseNumber. A command that reads a page number through getDouble now accepts "1k" as page 1000. That is harmless, since such values were errors before, and the command's own range handling still applies. Plain numbers and comma-grouped numbers give exactly what they give today.

The javadoc of getDouble has to say that suffixes are accepted. isNumber gets a short doc saying the same, so a reader of either method does not assume plain decimals only. The new reader's doc spells out the whole-number and range rules, so callers know a null means the error was already sent, as with the other getters here.

A test should pin down several things. Suffix parsing should be covered in both cases ("2k", "2K"). The comma and suffix combination should be covered, along with the empty remainder ("k") and overflow to infinity being rejected. Unsuffixed inputs, including "Infinity" and "NaN", must give the same results as now. For the integer reader, a test should check that fractions and values just beyond Integer.MAX_VALUE are refused with INVALID_NUMBER, and that "2147483647" is accepted.

@@ -284,12 +284,16 @@
         return String.join(separator, Arrays.copyOfRange(args, Math.min(from, args.length), args.length));
     }
 
+    /**
+     * Whether the argument is a number, shorthand suffixes ({@code k, m, b, t}) included.
+     */
     public boolean isNumber(int index) {
         return parseNumber(args[index]) != null;
     }
 
     /**
-     * The argument as a number, or null after telling the sender it is not one.
+     * The argument as a number, or null after telling the sender it is not one. Commas are ignored and a
+     * {@code k, m, b} or {@code t} suffix multiplies by a thousand, million, billion or trillion, e.g. {@code 2.5k}.
      */
     public @Nullable Double getDouble(int index) {
         Double number = parseNumber(args[index]);
@@ -297,12 +301,48 @@
         return number;
     }
 
+    /**
+     * The argument as a whole number read like {@link #getDouble(int)}, or null after telling the sender it is
+     * not a number, has a fraction or does not fit an int.
+     */
+    public @Nullable Integer getInt(int index) {
+        Double number = parseNumber(args[index]);
+        if (number == null || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            sendError(KingdomsLang.INVALID_NUMBER, "arg", args[index]);
+            return null;
+        }
+        return number.intValue();
+    }
+
     private static Double parseNumber(String str) {
+        String text = str.replace(",", "").toLowerCase(Locale.ENGLISH);
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            double suffix = suffixMultiplier(text.charAt(text.length() - 1));
+            if (suffix != 1) {
+                multiplier = suffix;
+                text = text.substring(0, text.length() - 1);
+            }
+        }
         try {
-            double number = Double.parseDouble(str.replace(",", ""));
+            double number = Double.parseDouble(text) * multiplier;
             return Double.isFinite(number) ? number : null;
         } catch (NumberFormatException ex) {
             return null;
+        }
+    }
+
+    /**
+     * The multiplier of a number's suffix: k for thousands, m for millions, b for billions, t for trillions;
+     * 1 for any other character.
+     */
+    private static double suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k': return 1_000D;
+            case 'm': return 1_000_000D;
+            case 'b': return 1_000_000_000D;
+            case 't': return 1_000_000_000_000D;
+            default: return 1;
         }
     }
 
